In the weight history list, every expanded row stays open until it is tapped again, so comparing a few measurements soon fills the dialog with open sections. Whoever creates the list should be able to ask for at most one row to be left open after a row is expanded, with the others closing by themselves. Lists that do not ask for this must behave as they do today.

The tap listener on the expand button flips isOpen[pos] and shows or hides that same holder's weightMoreLinear. It never looks at any other entry, so open rows pile up. With flags [true, false, false], a tap on position 2 gives [true, false, true], and both sections stay open. That is reasonable as a default, but someone stepping through measurements has to close each one by hand, and the constructor, which takes only a context, a view model and a click listener, offers no way to ask for anything else.

I want this to be a choice made at construction, as a trailing Boolean parameter named singleExpand that defaults to false. HistoryBottomDialog already constructs this adapter, and with the default it keeps compiling and keeps independent rows. Making single expansion unconditional would be shorter, but it would change a behaviour people may rely on. Replacing the flag list with one remembered open position is also tempting, yet the dialog reaches into the adapter's companion, probably to fill isOpen, so the list has to keep its shape.

The work belongs in the branch that expands a row. After the tapped section becomes visible, and only if singleExpand is true, I go through the indices of isOpen, skip the tapped position and anything already closed, clear each remaining flag and call notifyItemChanged for it. The listener holds only its own holder, so the other rows need a rebind to hide their sections; binding should restore the section from the flag, which I would confirm while making the change. Notifying only the rows whose flag changed is gentler than refreshing the whole list, and the tapped row still gets its visibility directly. The comment saying no rebind is needed then holds only for the tapped row, so it has to be narrowed.

With the option on, the same tap on position 2 turns [true, false, false] into [false, false, true] and notifies position 0. A second tap on position 2 gives [false, false, false] and notifies nothing, because collapsing does not enter the loop. If several flags are already true before the first tap, they stay open until some row is expanded, and that expansion closes them all. Collapsing one of them leaves the others alone. The flag list can also be longer than the adapter's current items: with five flags, three items and index 4 set, expanding position 0 clears index 4 but sends no notification for it, since announcing a change to a row that does not exist could confuse the RecyclerView.

A test should pin down both modes from the same starting flags: independent rows when the argument is omitted, a single true flag after an expansion when it is passed as true. It should also check that change notifications reach only the rows that were closed, and that a flag beyond itemCount is cleared silently.

@@ -38,7 +38,12 @@
 class HistoryDialogWeightAdapter constructor(
     private val context: Context,
     private val viewModel: HistoryDialogViewModel,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    /**
+     * When true, expanding a row collapses every other expanded row; when false, rows expand and
+     * collapse independently.
+     */
+    private val singleExpand: Boolean = false
 ) :
     ListAdapter<Weight, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -109,11 +114,24 @@
                 // NO_POSITION occurs while a row is being removed or before layout; ignoring the
                 // tap keeps -1 from indexing isOpen.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Flips the stored flag and applies it directly to this holder's section, so no
-                // rebind is needed.
+                // Flips the stored flag and applies it directly to this holder's section, so the
+                // tapped row needs no rebind.
                 isOpen[pos] = !isOpen[pos]
                 if (isOpen[pos]) {
                     holder.weightMoreLinear.visibility = View.VISIBLE
+                    // Only an expansion closes other rows; collapsing a row leaves the rest alone.
+                    if (singleExpand) {
+                        for (index in isOpen.indices) {
+                            if (index == pos || !isOpen[index]) continue
+                            isOpen[index] = false
+                            // The other row's holder is not at hand here, so a rebind hides its
+                            // section. isOpen is shared and can be longer than this list, so a
+                            // position without a row is cleared but not notified.
+                            if (index < itemCount) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                 } else {
                     holder.weightMoreLinear.visibility = View.GONE
                 }
